The compose-message binding takes a header view and a footer layout from its subclass but throws both away, so screens cannot reach them. A screen that wants to hide or restyle the header or footer has to dig through the root view by hand. Both views should be exposed like the other ones, with a simple way to show or hide the header and footer together.

The constructor takes eighteen views positionally and stores most of them in public final fields. Two of them, the `RelativeLayout headerView` and the trailing `LinearLayout footerLayout`, are accepted and then dropped: nothing is assigned from them. Every other view the subclass supplies becomes a field, and `UpdatePlanFragment` drives those fields directly, setting text, click listeners and visibility (`senderLabel` to `View.GONE`, `inputLayout` to `View.VISIBLE`). The header and footer are the only parts of the layout a screen cannot touch. The subclass already passes them, so the binding is the only thing in the way.

The fix is to keep both references the same way the other views are kept: public final fields assigned in the constructor. I keep the parameter list and its order exactly as they are. `FormScreenBinding` and any other subclass pass views positionally, and reordering or renaming parameters would silently misbind same-typed views. That is the hazard the constructor's own Javadoc warns about. Existing field names stay too, so every current caller compiles unchanged. The class header comment lists what the binding holds, "two LinearLayouts". With the new fields that becomes three LinearLayouts plus a RelativeLayout, so I correct the comment.

Besides the raw fields, I add one small helper that shows or hides the header and footer as a pair. They frame the compose area, and a screen switching into a compact mode would otherwise repeat two visibility calls. The helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`, matching the `GONE`/`VISIBLE` pair callers already use on other views, not `INVISIBLE`, which would keep the space reserved. I considered making this a bindable variable through `setVariable`, but that method returns false for every id and the class states that no variable drives these views. A plain method fits the existing model where callers update views directly.

Some layout variants may have no header or no footer, and a subclass would then probably pass null for that slot. The helper skips a null view rather than throwing, so hiding the chrome on such a layout just affects whichever of the two exists. The fields themselves may hold null in that case, which callers must already allow for, since they use `binding?.` on every access. Nothing about `setVariable`, `onFieldChange` or `DEFAULT_VALUE` changes.

Today, a screen that wants the header hidden has no field to call, and `binding.headerView` does not compile. Afterwards, with a subclass that passes both views, `headerView` and `footerLayout` hold those same instances. Calling the helper with `false` leaves both at `View.GONE`, and calling it with `true` returns both to `View.VISIBLE`. A test should check that the two fields are the very objects handed to the constructor in their positions, that the helper toggles both views, and that it does not throw when the subclass passed null for one of them.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for a compose-message layout, kept as final public fields. It holds send, attach
- * and emoji BTButtons, a GeneralPicker, an attachment Image, a status ImageView, two LinearLayouts
- * and eight Labels. A subclass constructor supplies every view positionally. setVariable and
- * onFieldChange return false, so no variable or observable drives these views and callers update
- * them directly.
+ * and emoji BTButtons, a GeneralPicker, an attachment Image, a status ImageView, three LinearLayouts
+ * (attachments, input and footer), a header RelativeLayout and eight Labels. A subclass constructor
+ * supplies every view positionally. setVariable and onFieldChange return false, so no variable or
+ * observable drives these views and callers update them directly; setChromeVisible only shows or
+ * hides the header and footer together.
  */
 package app.ui.binding;
 
@@ -33,6 +34,8 @@
     public final Label senderLabel;
     public final Label recipientLabel;
     public final LinearLayout inputLayout;
+    public final RelativeLayout headerView;
+    public final LinearLayout footerLayout;
     public final ImageView statusIcon;
     public final BTButton emojiButton;
     public final GeneralPicker picker;
@@ -84,6 +87,22 @@
         this.emojiButton = emojiButton;
         this.picker = picker;
         this.sendButton = sendButton;
+        this.headerView = headerView;
+        this.footerLayout = footerLayout;
+    }
+
+    /**
+     * Shows or hides the header and footer around the compose area in one call. Hidden views use
+     * View.GONE so they take no space. A view the subclass did not supply (null) is skipped.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
+        }
+        if (footerLayout != null) {
+            footerLayout.setVisibility(visibility);
+        }
     }
 
     @Override
